The forward record iterator misreports where a recorder file ends. hasNext can answer true when no record is left, next returns null if it is called first or past the end, and a record cut off by the end of the file can be handed out as a shortened string. An empty file also leaves its stream open. Callers should get only complete records, with hasNext telling the truth, next working without a prior hasNext and throwing NoSuchElementException when nothing remains. Shortened strings matter most, because they look like valid records.

The trouble sits in how the iterator decides that it has run out. hasNext tries to read a record when none is held, and if the read gives null it closes the stream and clears more. Then it falls through to the final return true. So the very call that discovers the end reports that a record exists. Only the following call, which sees more as false, gives the right answer.

In an ordinary loop over a well-formed file this stays hidden. After handing out a record, next calls hasNext itself and ignores the result, so the wrong true is swallowed there and the caller's own hasNext already finds more cleared. It surfaces when the first read fails. Take a file of two bytes: available reports 2, readInt throws EOFException, readNextString returns null, and hasNext still returns true. The caller then calls next and receives null as if it were a record.

next has a related weakness. It copies nextString before anything has made sure that it is filled. With a file holding "A" and "B" and no prior hasNext, the first next returns null and reads "A" ahead, so every result arrives one call late. Past the end it also returns null, endlessly. The Iterator contract asks for the element or a NoSuchElementException, and null gives the caller no way to tell a mistake from data.

The third symptom is in readString. When available reports nothing left before the announced count of chars is reached, it returns what it has collected. Suppose a prefix says 10 and only the six chars "DROP T" follow. Today "DROP T" comes back as a complete record. Add one stray byte after those six chars and available reports 1, readChar throws EOFException, and the whole record is discarded instead. Whether a damaged tail is handed out depends on whether the cut falls on a char boundary, which nobody can have wanted.

I settle that inconsistency in favour of dropping the incomplete record. The code already treats EOFException as no further record, both in the prefix and in the middle of a char, so this extends an existing rule to the remaining case. I consider raising UnableToReadFile instead, but that would turn files whose half-written prefix is quietly tolerated today into failures. A silently shortened string is the one outcome that I clearly want gone, since it can pass for a valid name or statement.

The simplest way to get there is to stop asking available at all. readInt and readChar both throw EOFException when the bytes run out, and at a clean end readInt throws it on its first byte. readNextString can then call readString directly and let its existing catch turn every kind of end into null. available is documented as an estimate of what can be read without blocking, so it is a poor test for the end of a file anyway. Other IOExceptions still become the UnableToReadFile exception.

With that in place hasNext has one question to answer: is a record held? It reads only if more is set and nextString is null, and it returns whether nextString is non-null afterwards. For the two-byte file it now closes the stream, clears more and returns false. An empty string recorded with a count of zero is not null, so it still counts as a record; comparing with null rather than testing the length matters here.

next begins by calling hasNext and throws NoSuchElementException if the answer is false. With "A" and "B", the first next now returns "A" even when nobody has called hasNext. I keep the read ahead after taking the record out, although a purely lazy next would be shorter. The read ahead means the stream is closed as soon as the last record is handed out, and code that deletes or rewrites the file right after that probably benefits from it.

An empty file is the other end case. more starts false, so hasNext never reaches the read that closes the stream, and whatever the constructor has opened stays open as far as this logic goes. I close it right in the constructor. Setting more to true and letting the first hasNext find the end would also work, but then a file that is empty at construction and gains records before iteration would suddenly yield them. Keeping the length check avoids that difference. Closing now happens in two places, so it moves into a small helper with the same UnableToCloseFile error.

For callers, FileStringRecorder builds the iterator with itself as the only argument, and that keeps compiling and behaving the same. A loop that checks hasNext before next sees the same strings from an intact file. Code that runs until next returns null would now get an exception; that is probably not how it is used, but it is worth checking where the recorder's iterator is consumed.

Tests should pin down the ends rather than the middle. An intact file read with next alone should give its records in order and then NoSuchElementException. A file that stops inside the prefix, between two chars or inside a char should give the complete records before it and then false from hasNext. A zero-length string should survive, also as the last record, and an empty file should give false at once. Calling hasNext several times in a row must not skip anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a forward-mode recorder file from its start, returning strings in the order they were
- * added. It keeps one record read ahead in nextString: hasNext fills it, and next hands it out and
- * then reads the following record. When a read finds no further record, the stream is closed and
- * the more flag is cleared.
+ * added. It keeps one record read ahead in nextString: hasNext fills it and reports whether it is
+ * there, and next hands it out and then reads the following record. When a read finds no further
+ * complete record, the stream is closed and the more flag is cleared. A record that the end of the
+ * file cuts short is not handed out, and next throws NoSuchElementException once none is left.
  */
 package com.lanronia.dbobject.facilities.migration.framework.droprecorder;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ForwardFileRecordIterator implements Iterator<String> {
 
@@ -39,46 +41,54 @@
 		} catch (Exception e) {
 			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToInitializeIterator"), e);
 		}
-		// An empty file starts with more false, so no record is ever read from it.
+		// An empty file starts with more false, so no record is ever read from it and its stream
+		// can be closed at once.
 		more = (file.length() != 0);
+		if (!more) {
+			closeStream();
+		}
 	}
 
 	public void remove() {
 	}
 
 	public boolean hasNext() {
-		if (!more) {
-			return false;
-		} else if (nextString == null) {
+		if (more && nextString == null) {
 			nextString = readNextString();
 			if (nextString == null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToCloseFile"), e);
-				}
+				closeStream();
 				more = false;
 			}
 		}
-		return true;
+		// An empty string is a record too, only null means that there is none.
+		return nextString != null;
 	}
 
 	public String next() {
+		// Also reads the first record when the caller has not called hasNext before.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		String returnString = nextString;
 		nextString = null;
 		hasNext();
 		return returnString;
 	}
 
+	private void closeStream() {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToCloseFile"), e);
+		}
+	}
+
 	private String readNextString() {
 		try {
-			if (stream.available() > 0) {
-				// The int prefix is a char count, and readString reads that many two-byte chars.
-				return readString(stream.readInt());
-			} else {
-				return null;
-			}
+			// The int prefix is a char count, and readString reads that many two-byte chars.
+			return readString(stream.readInt());
 		} catch (EOFException e) {
+			// The file ends before this record or inside it, so there is no further complete record.
 			return null;
 		} catch (IOException e) {
 			throw new ObjectRuntimeException(MigrationResourceBundle.getString("UnableToReadFile"), e);
@@ -88,12 +98,8 @@
 	private String readString(int size) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < size; i++) {
-			// Stops early when the stream reports no more bytes, returning the chars read so far.
-			if (stream.available() > 0) {
-				builder.append(stream.readChar());
-			} else {
-				return builder.toString();
-			}
+			// Throws EOFException when the file ends before the last char of the record.
+			builder.append(stream.readChar());
 		}
 		return builder.toString();
 	}
